When a transfer request comes back with a session timeout, the screen logs in again and then retries. The retry does not resend the amount the user confirmed. It reads whatever radio button is selected at that moment. If the selection changed while the re-login ran, a different amount is transferred, or the retry is refused with the "amount too large" notice and the original request is silently dropped. A retry after re-login should resend exactly the amount that was submitted, still checked against the allowance. Once the server gives a final answer, there should be nothing left to retry.

The submit handler reads `selectMoney` and checks it against `valueMoney`. It then puts `""+selectMoney` under `transferMoney`, calls `dozhzhangMoney` and starts the loading state. Nothing remembers which amount went out. When the reply is a session-timeout error, the `onloginSucess` callback calls `onSubmitClick(null)`. That runs the whole submit path again from the current state of the activity. At that point `selectMoney` is whatever the radio listener last stored, not what the user confirmed.

The gap between the first request and the retry is not short. It covers a round trip that failed, a re-login, and only then the callback. During that time `selectMoney` can change through the radio group. `valueMoney` can also change, because `onResume` reloads the allowance every time the activity comes back to the foreground. So the retry can act on data the user never confirmed for this request.

Here is a concrete case. Take `valueMoney` of 120. The user picks btn_2, so `selectMoney` is 100, and submits. The check 120 < 100 is false, so the request goes out with `transferMoney` "100". The reply is a session timeout. Before the re-login finishes, the user taps btn_3.
- With the current lines, the retry compares 120 < 200, shows "转账金额不能大于可转账金额" and sends nothing. The original 100-yuan request is lost with no sign that it was ever pending.
- If the user had tapped btn_0 instead, the retry would send "20", a transfer the user never submitted.
- Under the new lines, the retry sends "100" in both cases.

The fix is to record the validated amount when submit actually sends. A new `pendingMoney` field holds it, with -1 meaning no transfer is waiting for a reply. This mirrors how `valueMoney` already uses -1 for "not loaded". I keep it an `int` like `selectMoney`, because the amounts are the four fixed values 20, 50, 100 and 200.

The sending lines move into a small private `sendTransfer(int money)`. Both the first send and the retry then build exactly the same request: same `transferMoney` key, same string formatting, same `onLoading()` call. The submit path stays the same apart from taking the amount from the recorded value.

The retry could have been written by keeping `onSubmitClick(null)` and setting `selectMoney` back from the pending value first. That would quietly overwrite the user's current radio choice in a field the screen treats as the live selection. The radio group would then disagree with the stored amount. Passing the amount explicitly keeps the two concerns separate.

I keep a re-check against the allowance in the retry, because the current retry re-validates and I do not want to drop that. The retry now compares `valueMoney < pendingMoney` instead of using `selectMoney`. If the reloaded allowance no longer covers the amount, it shows the same "amount too large" notice and clears the pending value instead of sending.

There is one small difference from today's retry. It no longer distinguishes a negative `valueMoney`, so it would not show the network-error notice in that case. But `pendingMoney` is only set after `valueMoney<0` was false, and only a successful allowance reply overwrites `valueMoney` afterwards. So a negative value there would have to come from the server itself. In that case refusing with the amount notice is still a refusal.

The pending value must be cleared at every final answer:
- On success, I clear it at the top of the branch, before the dialog and the home-page refresh. An exception later in that branch then cannot leave it set.
- On a non-timeout error, I clear it before `dealErrorMsg`.
- On a timeout, it stays set, because that is the case it exists for.

The retry also returns early when `pendingMoney` is negative. That only happens if a final answer for the request already arrived, and then there is nothing to resend.

One edge remains. Two submits could be in flight at once if the user taps twice. The field then holds the latest confirmed amount, and an early final answer for one request can make the other's retry skip. The loading state started by `onLoading()` probably blocks further taps, so I accept this rather than adding queueing here.

The xUtils-bound `onSubmitClick(View)` keeps its signature and annotation. The two activities that open this screen only start it with an Intent, so nothing outside the file is affected. The comment inside `onSubmitClick` about 35.5, 50 and 20 stays true. The comment in the timeout callback, which describes passing null and re-validating `selectMoney`, becomes false, so I rewrite it.

A test should pin down the scenario above. With allowance 120, submit 100, answer with a session timeout, change the selection to 200, then complete the login. Exactly one more request should go out, with `transferMoney` "100". Further checks:
- After a normal or error reply, a late login callback sends nothing.
- A retry with a reloaded allowance below the pending amount shows the amount notice and sends nothing.

@@ -53,6 +53,13 @@
      * network-error dialog instead of sending, and a successful allowance event overwrites it.
      */
     private double valueMoney = -1;
+    /**
+     * Amount in yuan of the transfer request that is waiting for its reply, or -1 when none is.
+     * It is taken from selectMoney when submit passes validation, so a session-timeout retry
+     * resends exactly the amount the user confirmed even if the radio selection has changed
+     * since. It is cleared once the server gives a final answer.
+     */
+    private int pendingMoney = -1;
 
 
     @Override
@@ -165,12 +172,21 @@
         }else if(valueMoney<selectMoney){
             showDia("转账金额不能大于可转账金额");
         }else {
-            Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("transferMoney",""+selectMoney);
-            new DataYyuanMine(mcontext).dozhzhangMoney(paramsMap);
-            onLoading();
-
+            // Remember the validated amount before sending, so the reply handler can retry it.
+            pendingMoney = selectMoney;
+            sendTransfer(pendingMoney);
         }
+    }
+
+    /**
+     * Sends one transfer request for the given amount in yuan. The reply arrives in
+     * onEvent(YyuanZhzhangBean), which ends the loading state started here.
+     */
+    private void sendTransfer(int money) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("transferMoney",""+money);
+        new DataYyuanMine(mcontext).dozhzhangMoney(paramsMap);
+        onLoading();
     }
 
     @Subscribe
@@ -180,6 +196,8 @@
             // On success, the dialog's OK button closes this activity, and DataPersonCenterModule
             // is asked to refresh the home page data.
             if (bean.isDataNormal()) {
+                // The request is answered, so there is nothing left to retry.
+                pendingMoney = -1;
                 AlertDialog.Builder builder = new AlertDialog.Builder(ZhzhangActivity.this);
                 builder.setTitle("提示");
                 builder.setMessage("转账申请提交成功，无法实时到帐，我们会尽快审核；可在充值记录中查看进度");
@@ -200,13 +218,22 @@
                 new DataMsgLoginModule(mcontext).doLoginSessiontimeOutData(new HttpRequestIterfice.OnSessionTimeOutLogin() {
                     @Override
                     public void onloginSucess() {
-                        // The view argument is ignored, so passing null is enough. The retry
-                        // re-validates against the current valueMoney and selectMoney before
-                        // sending again.
-                        onSubmitClick(null);
+                        // Resend the amount that was submitted, not whatever the radio group
+                        // shows now. It is still checked against the current valueMoney, which
+                        // a reload may have changed meanwhile.
+                        if (pendingMoney < 0) {
+                            return;
+                        }
+                        if (valueMoney < pendingMoney) {
+                            pendingMoney = -1;
+                            showDia("转账金额不能大于可转账金额");
+                        } else {
+                            sendTransfer(pendingMoney);
+                        }
                     }
                 });
             } else {
+                pendingMoney = -1;
                 bean.dealErrorMsg(mcontext);
             }
         } catch (Exception ex) {
